The character counter on the text editing screen decides its colour and warning through a chain of token comparisons, with each limit written as a bare number and the black case spelled out three times. The limits for the description and the display name are hard to find, and supporting another limited text means copying a whole branch. State each token's limits and warning once, in one readable place, and have the counter follow them. Users should notice nothing: same colours, same toasts, same counter text, and no limit for other tokens.

The subscriber on the text changes does three jobs in one lambda. It takes the length of the text, works out whether that length is acceptable for the current token, and paints the counter. The middle job is where the awkwardness sits: it is an outer chain on `mViewModel.TOKEN` with an inner length check inside two of its branches, so the reader has to hold two levels of conditions to learn two simple facts.

Those two facts are that `Token_PersonalData_Description` allows at most 200 characters and `Token_PersonalData_DisplayName` allows from 2 to 20. Each comes with its own toast message. Everything else in the chain is repetition: the red call appears twice and the black call three times, once for each accepted branch and once for the fallback. Nothing is wrong in the result, but the data is buried in the control flow.

The cost shows when a limit moves or another text needs one. Someone has to copy a branch, keep the colour calls paired properly, and write the comparison the right way round. The present checks ask when the length is broken, with `nums > 200` in one place and `nums > 20 || nums < 2` in the other, so the two do not even have the same shape. A forgotten black call would leave the counter red after the text becomes valid again.

What I want is a small table: token, lowest length, highest length, message. A private enum, `LengthRule`, fits that well. Each constant is one line of data, the names say which text is meant, and the set of rules is fixed at compile time. The two bounds are inclusive for every constant, which lets a single `allows` method replace both differently shaped comparisons.

A plain `switch` on the token string would be the smallest step away from the chain, and I considered it. It flattens the outer level only. The inner checks, the numbers and the repeated colour calls would all stay inside the cases, so the limits would still be mixed with painting. A map from token to some holder object would work too, but it needs a holder class and a separate default, and the enum gives me both already.

Tokens without limits need an answer as well, because the present fallback simply paints the counter black. I give them a constant of their own, `UNLIMITED`, running from 0 to `Integer.MAX_VALUE`. A string length can never fall outside that range, so its null message never reaches the toast. That spares the painting code a special case or a null check, and the fallback becomes another row in the table.

The lookup deserves care around null. Today `mViewModel.TOKEN.equals(...)` throws a `NullPointerException` if the token is null. I write the comparison in `forToken` as `token.equals(rule.token)`, with the argument on the left, so a null token still fails in the same way. Turning it round would throw on the null token of `UNLIMITED` for every token without limits, which is a different behaviour and not something this work should slip in. It also means comparing against the null token of `UNLIMITED` is harmless, since `equals(null)` is false.

I also keep the lookup inside the handling of each text change. The token is assigned to the view model just before the subscription is set up, so resolving the rule once up front would probably give the same answer. But the present lambda reads the field on every change, and it belongs to another object. Walking three constants per keystroke costs next to nothing, so I see no reason to depend on the field staying put.

The painting moves to a private method, `showLength`, that takes the length. With the rules elsewhere it reads straight down: find the rule, choose black or red, toast when the rule is broken, then set the counter text. The order of effects stays as it is now, colour first, then the toast, then the text. The lambda shrinks to passing on the length, and the remark that this is the untrimmed length stays beside it.

Take a display name of one character with a maximum of 20 in the `CommonEdit`. Under the present lines `nums` is 1, the description test fails, the display-name test matches, `nums < 2` holds, and the counter turns red, shows the toast 昵称字数需为2-20字 and reads 1/20字. Under the new lines `forToken` returns `DISPLAY_NAME`, `allows(1)` is false because 1 is below 2, and the same red, the same toast and the same 1/20字 follow.

At the upper end, a description of 200 characters is black now because `nums > 200` is false, and it stays black because 200 is within the inclusive maximum. One more character gives 201, which is red with 个性签名最多设置200字 in both versions. For an unknown token of any length the present fallback paints black; the new lookup falls through to `UNLIMITED`, whose `allows` is always true, so the counter is black there too.

An empty display name is worth a thought, since its length of 0 is under the minimum and so it is red with a toast. That may feel strict while someone is clearing the field to type a new name, but it is what the present condition does, and the rule's lower bound of 2 carries it over. The maximum from `mCommonEdit.getMaxlength()` likewise remains something that is only displayed. It is not folded into the rules, because it would then start to enforce a limit it does not enforce today.

The confirm command in the view model checks the trimmed length, according to the comment beside the subscription, and it probably holds its own copy of these limits. I leave that alone: sharing the table would mean giving it a home outside this screen, and the two checks measure different text. Whoever changes a limit here still has to check that side as well. The overview comment at the top does need to change, so that it points a reader to the rules.

A test should pin the boundaries. For the display name that is 1, 2, 20 and 21 characters, with red expected at the two ends and black in between; for the description it is 0, 200 and 201. An unrelated token with a very long text should stay black with no toast. One sequence matters too: going from 21 characters back to 20 must return the counter to black, which covers the case where a colour could get stuck.

@@ -3,9 +3,9 @@
  * injects that extra, binds it and the view model, fills the input with the existing content and
  * copies the CommonEdit token into the view model. That token later decides which length rules
  * apply and where the confirmed text is sent. Each text change updates a counter of the current
- * length over the maximum, and turns it red with a toast when a description or display-name limit
- * is broken. caculateHeight grows a container once to fit long text, using an estimate of
- * characters per row.
+ * length over the maximum, and turns it red with a toast when the text breaks the LengthRule of
+ * the token; only the description and the display name have limits. caculateHeight grows a
+ * container once to fit long text, using an estimate of characters per row.
  */
 package tv.torridex.pclass.ui.activity.common;
 
@@ -34,6 +34,49 @@
 
 @Route(path = "/ui/CommonEdit")
 public class CommonEditActivity extends AppActivity<CommonEditViewModel, ActCommonEditBinding> {
+
+    /**
+     * Length limits the counter applies, chosen by the CommonEdit token. Both bounds are inclusive,
+     * and the message is the toast shown when the length falls outside them.
+     */
+    private enum LengthRule {
+        //个签
+        DESCRIPTION("Token_PersonalData_Description", 0, 200, "个性签名最多设置200字"),
+        //昵称（2-20个字符）
+        // Example: 1 character or 21 characters breaks the rule; 2 to 20 characters is allowed.
+        DISPLAY_NAME("Token_PersonalData_DisplayName", 2, 20, "昵称字数需为2-20字"),
+        // Stands for every other token. No length breaks it, so it needs no message.
+        UNLIMITED(null, 0, Integer.MAX_VALUE, null);
+
+        private final String token;
+        private final int minLength;
+        private final int maxLength;
+        private final String message;
+
+        LengthRule(String token, int minLength, int maxLength, String message) {
+            this.token = token;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        /**
+         * Returns the rule for the token, or UNLIMITED if the token has no limits of its own. The
+         * token must not be null.
+         */
+        static LengthRule forToken(String token) {
+            for (LengthRule rule : values()) {
+                if (token.equals(rule.token)) {
+                    return rule;
+                }
+            }
+            return UNLIMITED;
+        }
+
+        boolean allows(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+    }
 
     /**
      * Filled by ARouter.getInstance().inject(this) at the start of initData; everything after that
@@ -72,33 +115,9 @@
         mViewModel.TOKEN = mCommonEdit.getToken();
         //输入个数
         RxTextView.textChanges(mBinding.itemContent)
-                .subscribe(charSequence -> {
-                    // This is the length of the untrimmed text; the confirm command checks the
-                    // trimmed length.
-                    int nums = charSequence.toString().length();
-                    if (mViewModel.TOKEN.equals("Token_PersonalData_Description")) {//个签
-                        if (nums > 200) {
-                            mBinding.contentNum.setTextColor(Color.RED);
-                            ToastUtils.show("个性签名最多设置200字");
-                        }else {
-                            mBinding.contentNum.setTextColor(Color.BLACK);
-                        }
-                    }else if (mViewModel.TOKEN.equals("Token_PersonalData_DisplayName")) {//昵称（2-20个字符）
-                        // Example: 1 character or 21 characters shows red with a toast; 2 to 20
-                        // characters shows black.
-                        if (nums > 20 || nums < 2) {
-                            mBinding.contentNum.setTextColor(Color.RED);
-                            ToastUtils.show("昵称字数需为2-20字");
-                        }else {
-                            mBinding.contentNum.setTextColor(Color.BLACK);
-                        }
-                    }else{
-                        mBinding.contentNum.setTextColor(Color.BLACK);
-                    }
-                    // The counter reads as current length over the CommonEdit's maximum, for
-                    // example 12/20; the maximum is only shown here, not enforced.
-                    mBinding.contentNum.setText(String.format(Locale.getDefault(), "%d/%d字", nums, mCommonEdit.getMaxlength()));
-                });
+                // This is the length of the untrimmed text; the confirm command checks the
+                // trimmed length.
+                .subscribe(charSequence -> showLength(charSequence.toString().length()));
 
 
     }
@@ -150,4 +169,21 @@
         });
 
     }
+
+    /**
+     * Updates the counter for the given text length: black while the token's LengthRule allows it,
+     * red with a toast otherwise.
+     */
+    private void showLength(int nums) {
+        LengthRule rule = LengthRule.forToken(mViewModel.TOKEN);
+        if (rule.allows(nums)) {
+            mBinding.contentNum.setTextColor(Color.BLACK);
+        } else {
+            mBinding.contentNum.setTextColor(Color.RED);
+            ToastUtils.show(rule.message);
+        }
+        // The counter reads as current length over the CommonEdit's maximum, for example 12/20;
+        // the maximum is only shown here, not enforced.
+        mBinding.contentNum.setText(String.format(Locale.getDefault(), "%d/%d字", nums, mCommonEdit.getMaxlength()));
+    }
 }
